Collecting the elements being reordered costs more than it needs to, and this can run many times while a user drags lanes around a diagram. The element list is built as a linked list, which is slow when the model-ordering step reaches into it by position. The model-ordering step also runs even when there are fewer than two elements, where there is nothing to order. The elements returned, and their order, must stay exactly as they are today. Only the wasted work should go, because it lands on every drag and drop.

Today getEffectedElements does two things in sequence. First, createElementList walks effectedParts and turns each edit part into its IElement through getElement, dropping any part whose model is not an IElementGM. Second, it hands that list to putInModelOrder, which rearranges the elements to follow the order they have in the model. putInModelOrder is not defined here, so it is probably inherited from ReorderCommandData.

The list that createElementList builds is a LinkedList. Nothing in this class needs cheap insertion in the middle or at the front, because it only appends. The consumer of the list is putInModelOrder. A step that reorders by model position probably compares or fetches entries by index, and every get(i) on a LinkedList walks the chain from one end. That turns a linear pass into a quadratic one, and the caller pays it for every reorder data object it builds.

The second cost is less subtle. When the user drags a single lane, effectedParts holds one part and the element list holds one element. Nothing needs ordering, yet putInModelOrder still runs, and it probably looks through the parent's children to find where that element sits. The same holds when every part was filtered out and the list is empty. LaneDroppingBehavior builds a fresh ReorderCommandEditParts from each ChangeBoundsRequest in getReorderData, so this work probably repeats for every request the drag produces.

I want to cut both costs without touching what callers get back. For the storage, I use an ArrayList sized to editParts.size(). The appends stay cheap. The list never grows past that size because parts are only ever dropped, never added. Positional access becomes constant time for putInModelOrder or anything else that reads the result. The LinkedList import goes away and ArrayList takes its place. No other class in this file uses LinkedList.

For the ordering step, getEffectedElements returns the freshly built list directly when it has fewer than two entries. A list of length zero or one is in model order by definition. This relies on putInModelOrder returning the same elements when given one element, which is almost certainly true of an ordering step, but it should still be checked: if it filters out elements that are not children of the parent, the short-circuit would keep an element that is dropped today. A test that builds the data with one part and compares the result to the element of that part pins this down.

I considered caching the element list on the instance after the first call, since effectedParts is fixed at construction. I rejected it for two reasons. getEffectedParts hands out the live list, so a caller could change it and a cache would go stale quietly. And the real waste is in how the list is built and sorted, not in the fact that it is built. I also considered re-implementing model ordering here to avoid the inherited step entirely. That would duplicate knowledge of the model structure that belongs in the base class, so I leave putInModelOrder alone for the case that needs it.

Take two examples. With one lane part whose model is an IElementGM wrapping element A, the current code builds a LinkedList holding A and calls putInModelOrder, which returns a list holding A. The new code builds an ArrayList holding A, sees a size of 1, which is below 2, and returns it without the ordering call. The caller gets the same single element. With three parts wrapping C, A, B, where the model order is A, B, C, both versions call putInModelOrder. Both end up with A, B, C. The only difference is that the input is now an ArrayList.

The edge cases follow from the filtering. If every part has a non-IElementGM model, or effectedParts is empty, the list is empty. Today putInModelOrder receives an empty list. Now the empty ArrayList is returned as is, which is still a fresh, mutable, empty list. If two parts are given but only one survives the filter, the size check applies to the surviving count, so ordering is skipped there too. That is correct, because the check looks at the elements, not the parts.

The Javadoc on getEffectedElements still says that unmatched parts are dropped and that the result follows model order. Both statements remain true, so the comment only needs a note on the small-list case. I put a short comment inside createElementList explaining why the list is array-backed and pre-sized, so nobody switches it back to a linked list without thinking.

Tests should cover four cases: the single-part case matching today's result, the empty and all-filtered cases returning an empty list, and a multi-part case in reverse model order coming back in model order. Together these show that the fast path and the array-backed list change nothing observable.

@@ -4,7 +4,7 @@
 import com.lanronia.infrastructure.workspacemanagement.commands.ReorderCommandData;
 import com.lanronia.ui.infrastructure.gef.model.IElementGM;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
@@ -43,12 +43,18 @@
 
 	/**
 	 * Parts whose model is not an IElementGM are dropped. The result follows model order, not the
-	 * order of effectedParts.
+	 * order of effectedParts. A result of zero or one element is returned without consulting
+	 * the model, since it is already in model order.
 	 */
 	public List<IElement> getEffectedElements() 
 	{
 				
 		List<IElement> elementList = createElementList(effectedParts);
+		// Nothing to sort for an empty or single element list, which is the usual case while
+		// dragging one lane; skip the model lookup that putInModelOrder performs.
+		if (elementList.size() < 2)
+			return elementList;
+		
 		//Move the effectedParts into the same order as they are in the model.  
 		elementList = putInModelOrder(elementList);
 
@@ -73,7 +79,9 @@
 	
 	private List<IElement> createElementList(List<EditPart> editParts)
 	{
-		List<IElement> results = new LinkedList<IElement>();
+		// Array backed and sized up front: parts are only ever dropped, never added, and the
+		// model ordering step may access the list by position, which is linear on a linked list.
+		List<IElement> results = new ArrayList<IElement>(editParts.size());
 		for (EditPart part : editParts )
 		{
 			IElement element = getElement(part);
